A chatbot bubble shows a standard lead-in text followed by the bot's actual message, and both come out in exactly the same size and colour. The reader has to work out where the boilerplate stops and the message begins, and that is harder when several such bubbles follow each other. The lead-in should look secondary, smaller and fainter than the message, in whatever colour the bubble text has. The wording, its order and the characters in the bubble must stay as they are. When there is nothing readable after the lead-in, it should keep its normal look.

The bind step in setChatMessage fetches the string resource chatbot_message_format_exception, joins it to chatMessage.getMessage() and passes the resulting String to messageView. From there on the view holds one flat piece of text. The boundary between the fixed wording and what the bot said is known for a moment, while the two halves are still separate, and is lost in the concatenation. That is why the whole bubble comes out in one size and one colour.

The fixed wording is the same for every message of this kind, so its value to the reader drops after the first bubble, while the message is the part that differs. The visual weight should follow that. I want the lead-in to step back and the message to keep the look it has today, rather than making the message louder, because the message is probably styled to match the text in other kinds of bubble.

A second TextView for the lead-in is the obvious alternative. It would need a change to the layout, and getMessageTextView would then return a view holding only half of the text. Callers that read or copy the bubble through that accessor would probably notice. Keeping one view and marking a range inside its text avoids both problems: the characters are identical and only their drawing differs.

For the marking I could combine a stock RelativeSizeSpan with a ForegroundColorSpan. The size half is fine, but the colour half needs a concrete colour at bind time. If anything recolours the text view later, for instance through the public field or the accessor, the lead-in would stay in the old colour. A small span of my own that scales the alpha of whatever paint it is handed has no such problem, since it works from the current colour each time the text is drawn. The same span can scale the text size, so one object covers both effects.

The span has to extend MetricAffectingSpan, because a change of size alters line breaking and height. The size must be applied in updateMeasureState as well as in updateDrawState; if only drawing shrank the text, the lines would be broken for the larger glyphs and leave gaps. Alpha has no influence on measurement, so it belongs in the drawing callback only. I choose 0.85 for the size and 0.6 for the alpha: clearly secondary, yet still legible for someone who wants to read it.

Take a lead-in of "Notice: " and a message of "Server is back". Today messageView receives the plain String "Notice: Server is back", 22 characters in a single style. With the new code it receives the same 22 characters with the span over positions 0 to 8, end exclusive. If the view draws at 40 pixels in an opaque colour, the lead-in is drawn at 34 pixels with alpha 153, and "Server is back" stays at 40 pixels with alpha 255.

Now take the same lead-in with an empty message. Today the view shows "Notice: " at full strength, and that should remain so, because the lead-in is then the only thing in the bubble and fading it would leave nothing prominent. The helper therefore looks at what follows the lead-in, trims it, and returns the plain text if nothing is left. A message made only of spaces or line breaks takes the same route. An empty lead-in also returns early, since a zero-length exclusive span is meaningless and the platform complains about it.

A null message is currently joined as the word "null", and I keep the concatenation exactly as it stands, so that text does not change. Whether such messages should be shown differently is a separate question about content, and this work is only about appearance. Rebinding needs no cleanup: each bind hands the view a completely new text, so a span from a previous message cannot linger when the view is reused.

One difference is visible in code. For a styled bubble, getText() on the message view now gives a Spanned instead of a String. Anything that calls toString() on it gets the same characters as before, but a direct cast to String would fail. Such a cast would be unusual, and it is still worth a quick search among the callers of getMessageTextView. Bubbles can also wrap a little differently, since a smaller lead-in takes less width; that follows from the request itself.

A test should bind a message with ordinary text and check that getText().toString() equals the resource string plus the message, and that exactly one MetricAffectingSpan covers the range from zero to the length of the resource string. It should then rebind the same view with an empty message and check that no such span is present. A direct check on the span is useful too: given a paint of size 40 and alpha 255, measuring should change the size to 34 and leave the alpha alone, while drawing should change both. The final look on light and dark bubbles is best judged by eye on a device.

@@ -2,10 +2,15 @@
  * Binds a chatbot message into a bubble showing the sender's profile image, display name, send
  * time and text. The child views are looked up once after construction and reused on each bind,
  * and the overridden getters hand them to callers of the MessageItemView accessors.
+ * The localized lead-in of the text is drawn smaller and fainter than the message that follows it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +23,11 @@
  */
 
 public class ChatBotMessageView extends MessageItemView {
+
+    /** Text size of the lead-in, relative to the message text. */
+    private static final float LEAD_IN_TEXT_SCALE = 0.85f;
+    /** Opacity of the lead-in, relative to the message text. */
+    private static final float LEAD_IN_ALPHA_SCALE = 0.6f;
 
     public ProfileImageView profileImageView;
     public TextView senderNameView;
@@ -42,9 +52,10 @@
         senderNameView.setText(ChatTextUtil.pickDisplayName(chatMessage.getSenderName(), chatMessage.getSenderNickname()));
         sendTimeView.setText(formatTime(chatMessage.getSendTime()));
 
-        // The bubble text is a localized prefix from string resources followed by the raw message.
-        String msg = getContext().getString(R.string.chatbot_message_format_exception) + chatMessage.getMessage();
-        messageView.setText(msg);
+        // The bubble text is a localized lead-in from string resources followed by the raw message.
+        String leadIn = getContext().getString(R.string.chatbot_message_format_exception);
+        String msg = leadIn + chatMessage.getMessage();
+        messageView.setText(setApartLeadIn(leadIn, msg));
     }
 
     public final void initViews() {
@@ -52,6 +63,20 @@
         senderNameView = findViewById(com.lansabex.squaremessenger.R.id.tv_msg_sender_name);
         sendTimeView = findViewById(com.lansabex.squaremessenger.R.id.tv_send_time);
         messageView = findViewById(com.lansabex.squaremessenger.R.id.tv_msg);
+    }
+
+    /**
+     * Returns the text with its leading leadIn marked as secondary. The characters are unchanged.
+     */
+    private static CharSequence setApartLeadIn(String leadIn, String text) {
+        // Without a readable message after it, the lead-in is all there is and keeps its normal look.
+        if (leadIn.isEmpty() || text.substring(leadIn.length()).trim().isEmpty()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new LeadInSpan(), 0, leadIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -86,4 +111,23 @@
         return com.lansabex.squaremessenger.R.layout.item_saved_msg_text_ws_ch_v2;
     }
 
+    /**
+     * Shrinks and fades the lead-in. It scales the paint it is given instead of setting a fixed
+     * colour, so the lead-in follows later changes to the text colour of the view.
+     */
+    private static final class LeadInSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTextSize(textPaint.getTextSize() * LEAD_IN_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // The size has to match the measured one, only the opacity is specific to drawing.
+            updateMeasureState(textPaint);
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * LEAD_IN_ALPHA_SCALE));
+        }
+    }
+
 }
